The tests for the frame's menu placement only try two setups: all three actions set, or none. Frames that offer Preferences but no About, or About but no Preferences, are never checked. In the no-action case the Quit item's menu, its position and its click are not checked either. A placement bug that shows up only with a partial set of actions would go unnoticed. The suite should pin down the menus and routing for each action on its own. It should also confirm that Quit always sits first in File and reaches doQuit.

The test class builds an anonymous subclass of PlatformAdapterFrame in setUp. It forces the static PlatformAdapted to PlatformOther, and its overrides of doQuit, doPreferences, doAbout and handleClose append a name to the shared calls list. The menu tests work on a fresh JMenuBar passed to registerWithAdapter. The first test sets quitAction, preferencesAction and aboutAction through makeAction, then expects three menus: File with Quit, Edit with Preferences and Help with About, each item first in its menu. The second test sets no actions and checks only that the bar has one menu and that the Preferences and About getters return null.

That leaves a gap. The comment in the first test says that without the actions only Quit is placed, which implies that each of preferencesAction and aboutAction controls its own menu. Yet no test sets just one of them. The combined test cannot tell whether Edit and Help are placed independently or only work as a pair. Suppose the code adds an empty Edit menu whenever About is wanted, or puts Help at a fixed index 2 whatever came before. Both tests would still pass, because the only cases tried are all and nothing.

Take aboutAction set alone. Today nothing asserts anything, so any outcome passes, whether one menu, two or three. Under the new case the bar must have exactly two menus, File at index 0 holding the Quit item and Help at index 1 holding the About item. getPreferencesMenuItem must return null, and a click on About must leave calls as "[about]". Setting preferencesAction alone mirrors this with Edit at index 1 and getAboutMenuItem null.

The no-action test is also thin. It counts menus and checks two nulls, but never looks at the one menu that is placed. It does not check that the menu is called File, that getQuitMenuItem is the item at its first position, or that clicking it reaches doQuit. Quit is the one item placed without any action set, so registerWithAdapter probably builds its own route to doQuit in that case, and that route is exactly what no test covers. I sharpen that test to assert File at index 0 with the Quit item first, and to click it and expect "[quit]". The existing count and null checks stay as they are.

The three new or sharpened tests repeat one pattern: fetch a menu by index, check its text and check that its first entry is the frame's item. They also click an item on the event thread. Writing those six-line blocks out each time would bury the intent. So I add two small private helpers to the class. The first takes the bar, an index, the expected text and the expected item. It asserts the menu text with assertEquals and the first entry with assertSame, the same two assertions the first test already makes inline. The item parameter is typed as Object, because assertSame takes Object and I do not want the helper to depend on the getters' exact return type. The second helper wraps SwingUtilities.invokeAndWait around doClick. It takes an AbstractButton, since doClick is defined there and the menu items are Swing buttons, which needs one new import from javax.swing.

I also rewrite the inline assertions of the first test with the first helper. They check exactly what they did before: the same texts, the same indices and the same identity comparison against getItem(0). So nothing is loosened, and the four menu tests then read alike. I leave that test's click block alone. It clicks all three items inside a single invokeAndWait, and its comment explains why the order of calls is settled once invokeAndWait returns. Splitting it into three separate waits would not change the result, but there is no need to touch it.

One alternative would be to cover the partial cases with a parameterised runner over the combinations of actions. The class uses plain JUnit 4 with @Before and @After around one anonymous frame. A parameterised rewrite would reshape the whole file for two extra cases and make the per-case expectations less readable. Plain test methods with the helpers fit the file's style better.

I considered also testing the case where preferencesAction and aboutAction are set without quitAction. Going by the comments, Quit is placed regardless. That case would probably look identical to the all-three case in the bar, so it adds little. The interesting boundary is whether each optional menu stands alone, and that is what the two single-action cases show.

Edge cases for the new tests are mostly about state. Each test gets a fresh frame from setUp and builds its own fresh bar, and calls starts empty, so a test that expects "[about]" cannot see leftovers. tearDown restores PlatformAdapted and disposes the frame, so the new tests need no extra cleanup. The clicks go through invokeAndWait, so the listener has run by the time the assertion reads calls. That is the same guarantee the existing tests rely on, and I mention it in the helper's comment rather than in every test.

There is a subtlety in the single-action tests. I assert that the missing item's getter returns null, as the no-action test does for both. This checks that the frame does not build a hidden item for an action it was never given. An item that exists but is never placed would make the getter disagree with the bar.

Because the platform stays PlatformOther, these tests say nothing about Mac OS X, where the items probably go to the application menu instead. They also say nothing about Windows. That stays the job of other setups. The class comment currently says the checks cover where registerWithAdapter places the items. I extend that sentence to say it covers the placement with all, none or one of the optional actions set, so the header stays true.

Both new tests declare throws Exception, as does the sharpened no-action test, because invokeAndWait can throw InterruptedException and InvocationTargetException. Its signature therefore changes from a plain method to one that throws. JUnit accepts that without other changes, and nothing else calls test methods directly.

After this work the suite pins down five facts. Quit is always first in File. The File menu is always first on the bar. Preferences adds only Edit, right after File. About adds only Help, right after whatever came before it. Each click reaches exactly one of doQuit, doPreferences or doAbout. The close-listener and selectPlatformString tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks PlatformAdapterFrame with the platform forced to PlatformOther. The checks cover where
- * registerWithAdapter places the Quit, Preferences and About items, whether clicks on them reach
+ * registerWithAdapter places the Quit, Preferences and About items with all, none or one of the
+ * optional actions set, whether clicks on them reach
  * doQuit, doPreferences and doAbout, whether the close listener reaches handleClose, and how
  * selectPlatformString picks from a choice. Each test builds a frame subclass that records the
  * name of each call in the shared calls list, so the assertions compare that list's text.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
@@ -72,6 +74,21 @@
         frame.dispose();
     }
 
+    /**
+     * Checks that the menu at index in bar has the given text and holds item as its first entry.
+     */
+    private static void assertMenuStartsWith(JMenuBar bar, int index, String text, Object item) {
+        assertEquals(text, bar.getMenu(index).getText());
+        assertSame(item, bar.getMenu(index).getItem(0));
+    }
+
+    /**
+     * Clicks item on the event thread and waits, so that its listeners have run when this returns.
+     */
+    private static void clickOnEventThread(final AbstractButton item) throws Exception {
+        SwingUtilities.invokeAndWait(() -> item.doClick());
+    }
+
     @Test
     public void testItemsArePlacedAndRoutedToTheFrame() throws Exception {
         // The actions are set before registerWithAdapter runs. The next test shows that without
@@ -85,12 +102,9 @@
         // Off Mac OS X each item gets its own menu and is that menu's first entry: File holds
         // Quit, Edit holds Preferences and Help holds About.
         assertEquals(3, bar.getMenuCount());
-        assertEquals("File", bar.getMenu(0).getText());
-        assertSame(frame.getQuitMenuItem(), bar.getMenu(0).getItem(0));
-        assertEquals("Edit", bar.getMenu(1).getText());
-        assertSame(frame.getPreferencesMenuItem(), bar.getMenu(1).getItem(0));
-        assertEquals("Help", bar.getMenu(2).getText());
-        assertSame(frame.getAboutMenuItem(), bar.getMenu(2).getItem(0));
+        assertMenuStartsWith(bar, 0, "File", frame.getQuitMenuItem());
+        assertMenuStartsWith(bar, 1, "Edit", frame.getPreferencesMenuItem());
+        assertMenuStartsWith(bar, 2, "Help", frame.getAboutMenuItem());
 
         // One click each, and each reaches its method once.
         SwingUtilities.invokeAndWait(() -> {
@@ -104,7 +118,7 @@
     }
 
     @Test
-    public void testWithoutActionsOnlyQuitIsPlaced() {
+    public void testWithoutActionsOnlyQuitIsPlaced() throws Exception {
         JMenuBar bar = new JMenuBar();
         frame.registerWithAdapter(bar);
         // With no actions set, only the File menu with Quit is added, and the Preferences and
@@ -112,6 +126,38 @@
         assertEquals(1, bar.getMenuCount());
         assertNull(frame.getPreferencesMenuItem());
         assertNull(frame.getAboutMenuItem());
+        // Quit needs no action to be placed, and its click still reaches doQuit.
+        assertMenuStartsWith(bar, 0, "File", frame.getQuitMenuItem());
+        clickOnEventThread(frame.getQuitMenuItem());
+        assertEquals("[quit]", calls.toString());
+    }
+
+    @Test
+    public void testOnlyPreferencesAddsEditAfterFile() throws Exception {
+        frame.preferencesAction = frame.makeAction("Preferences");
+        JMenuBar bar = new JMenuBar();
+        frame.registerWithAdapter(bar);
+        // Quit is placed whatever the actions, and only the Edit menu joins it.
+        assertEquals(2, bar.getMenuCount());
+        assertMenuStartsWith(bar, 0, "File", frame.getQuitMenuItem());
+        assertMenuStartsWith(bar, 1, "Edit", frame.getPreferencesMenuItem());
+        assertNull(frame.getAboutMenuItem());
+        clickOnEventThread(frame.getPreferencesMenuItem());
+        assertEquals("[preferences]", calls.toString());
+    }
+
+    @Test
+    public void testOnlyAboutAddsHelpAfterFile() throws Exception {
+        frame.aboutAction = frame.makeAction("About");
+        JMenuBar bar = new JMenuBar();
+        frame.registerWithAdapter(bar);
+        // Without Preferences no Edit menu is added, so Help follows File directly.
+        assertEquals(2, bar.getMenuCount());
+        assertMenuStartsWith(bar, 0, "File", frame.getQuitMenuItem());
+        assertMenuStartsWith(bar, 1, "Help", frame.getAboutMenuItem());
+        assertNull(frame.getPreferencesMenuItem());
+        clickOnEventThread(frame.getAboutMenuItem());
+        assertEquals("[about]", calls.toString());
     }
 
     @Test
